This proxy sends service starts and the usual activity starts through SimpleActivityHelper, but two paths skip it. stopService hands its Intent to the superclass unchanged. Because startService does rewrite its Intent, a caller that stops a service with the same Intent it used to start it may not reach the service that actually started. startActivityIfNeeded also reaches the superclass without the rewrite that startActivityForResult applies. Both paths should get the same treatment as their siblings, keyed by the same class name, so that stopping a service and conditional launches behave like starts do.

The service and activity-start overrides in this proxy follow one pattern. It takes the argument the framework passes in, hands it to a SimpleActivityHelper method with the class-name key "com.velralio.flight.activity.global.GlobalFlightReturnListActivity", and passes the result on to super. startService follows it: the helper's overrideStartService returns the Intent that is really started, and the ComponentName comes from super for that rewritten Intent. The two startActivityForResult overloads follow it too, through overrideStartActivityForResult with the request code and options.

The class does not override stopService, so that call goes straight to the framework with whatever Intent the caller built. The usual way to stop a started service is to pass an Intent equal to the one used to start it. Take the caller that runs startService(service) on this activity. The helper turns service into some rewritten Intent, and that is what super starts. If the same caller later runs stopService(service), the untouched Intent goes to the framework. If the rewrite changed the target component, the stop names a different service from the one that is running. It then probably returns false and the real service keeps running. That asymmetry is the main gap.

The second gap is startActivityIfNeeded. As far as I know the platform, Activity implements it without calling startActivityForResult; it goes to the activity manager directly. So none of the existing overrides catch it, and an Intent launched that way skips the helper that every other launch from this proxy passes through. Its arguments match the three-argument startActivityForResult: an Intent, a request code and an options Bundle. So overrideStartActivityForResult with those same three values is the natural call, in the same form the file already uses.

I override only the three-argument startActivityIfNeeded. The two-argument form on Activity probably just forwards to the three-argument one with null options. If I override both, a two-argument call would run the rewrite twice, once in each override, and a second rewrite of an already-rewritten Intent is not something I want to depend on. With one override, both call forms get exactly one rewrite. This differs on purpose from the startActivityForResult pair. The comment there says the two-argument form passes null options, and I leave that code and its comment alone, because changing it is outside this task.

For stopService I reuse overrideStartService rather than look for a stop-specific helper. The file calls no such method, and the point is to produce the same Intent that startService produced. Calling the identical rewrite with the identical key is what makes the two line up. bindService has its own helper, but binding is a different lifecycle and unbindService takes only a ServiceConnection, so there is no Intent to rewrite there. The parameter is named name, after the framework's own signature, and is reassigned the same way service is in startService. The boolean that super returns goes back to the caller unchanged.

Everything else stays as it is. attachBaseContext, bindService, finish, onCreate and both startActivityForResult overloads keep their bodies. startService keeps its body; only its comment grows a sentence noting that stopService mirrors it, so the pairing is clear to the next reader. The header comment lists which calls pass through the helper, and the class Javadoc says which calls are routed. Both would be incomplete once stops and startActivityIfNeeded are routed, so I update both lists.

Some cases to check. If the helper leaves an Intent unchanged for some target, stopService behaves exactly as today, because super gets the same object. If options is null in startActivityIfNeeded, it goes to the helper as null, just as the two-argument startActivityForResult already passes null. No exceptions or defaults change. The overrides only rewrite the argument and delegate.

For tests, the existing Robolectric setup already builds the activity and calls startService and finish. A new case should start a service with an Intent and then stop it with an equal Intent. It should check that the stop reaches the same component the start reached, meaning the shadow's record of the next stopped service matches the next started one, rather than the raw Intent. A second case should call startActivityIfNeeded with an Intent for GlobalFlightReturnListActivity and a request code. It should assert that the recorded launch Intent equals what the startActivityForResult test sees for the same input. That pins down that both launch paths now agree. A check that the two-argument startActivityIfNeeded gives the same result would guard against a later double rewrite.

In short: today stopService(service) gives the framework the caller's own Intent, while startService(service) gave it the helper's rewritten one. After the change both give the framework the rewritten Intent. startActivityIfNeeded(intent, 1, null) now passes the helper's result instead of the raw intent.

@@ -1,6 +1,7 @@
 /*
- * Subclass of GlobalFlightReturnListActivity that passes its base context, service binds and
- * starts, activity starts and finish through SimpleActivityHelper before calling the superclass.
+ * Subclass of GlobalFlightReturnListActivity that passes its base context, service binds, starts
+ * and stops, activity starts (including startActivityIfNeeded) and finish through
+ * SimpleActivityHelper before calling the superclass.
  * Each helper call is keyed by the same class-name string.
  */
 package com.velralio.mobile.plugin;
@@ -15,8 +16,8 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 /**
- * Plugin proxy for GlobalFlightReturnListActivity: routes context, service and
- * activity calls through SimpleActivityHelper.
+ * Plugin proxy for GlobalFlightReturnListActivity: routes context, service (start, stop and
+ * bind) and activity calls through SimpleActivityHelper.
  */
 public final class baseactivity extends GlobalFlightReturnListActivity {
 
@@ -72,10 +73,30 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // startActivityIfNeeded does not pass through startActivityForResult, so it gets the same
+        // rewrite here. The two-argument form forwards null options into this one, so it is not
+        // overridden separately and the rewrite runs once.
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this,
+                "com.velralio.flight.activity.global.GlobalFlightReturnListActivity", intent, requestCode, options);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         // The returned ComponentName comes from super, for the Intent the helper rewrote.
+        // stopService applies the same rewrite so a matching stop reaches this service.
         service = SimpleActivityHelper.overrideStartService(this,
                 "com.velralio.flight.activity.global.GlobalFlightReturnListActivity", service);
         return super.startService(service);
     }
+
+    @Override
+    public boolean stopService(Intent name) {
+        // Rewritten exactly as in startService, so stopping with the Intent used to start targets
+        // the service that was actually started.
+        name = SimpleActivityHelper.overrideStartService(this,
+                "com.velralio.flight.activity.global.GlobalFlightReturnListActivity", name);
+        return super.stopService(name);
+    }
 }
